After a batch download, the caller learns how many songs were downloaded, rejected or failed, but not which ones. The awaited list has one entry per song, and every entry is an empty value. A song whose download returns without a file is counted as neither downloaded nor failed, and a song passed over after the abort leaves no trace. The awaited list should state, in request order, what happened to each song, with the rejection reason or error message where there is one, and whether trying again makes sense. Counters, progress messages and abort behaviour must stay unchanged.

The batch starts one async task per requested song and awaits them all, so the expression already yields one element per song. Each of those elements is Unit, because the permit block ends either with a bare return@withPermit or with the lock.withLock call that increments finished. The header comment says so itself: the awaited list carries no results. Everything the caller learns arrives through the Ref counters and the other Ref holders, the onProgress callback, or a thrown exception.

Those counters are totals. If failed.element ends at 2 in a batch of forty, nothing says which two songs are meant. lastError.element holds only one message, and any later download call that returns sets it back to null. The progress messages do contain file names, but they are display text sent while the batch runs, and rebuilding results from display text would be fragile.

Two cases are worse than the rest. When api.download returns null, the song enters finished but skips the block that increments downloaded, and nothing on that path treats it as a failure. When fatal.element is already set, a task returns as soon as it gets its permit, and the song does not even enter finished. In both cases the caller can only infer from arithmetic that some song is missing.

Retrying is what makes this matter. The abort message advises the user to retry once the phone stays connected to the host. A caller that wants to follow that advice for the affected songs only has no list of them, so it probably has to request the whole selection again. That should be cheap for songs already on disk, but it also asks again for songs that were rejected.

The smallest fitting solution is to let the tasks return something useful. awaitAll keeps the order of the deferreds it is given, and map creates them in the order of requestedSongs, so the list lines up with the request without any sorting. I return a SongDownloadOutcome per task, made of the song, a status and an optional detail text.

The parameter list suggests another way, which is one more mutable holder passed in by the caller. I decide against it. Such a collection would fill in completion order, every write would need the mutex, and the signature would gain yet another parameter. A map from song to status would also merge two requests for an equal song, whereas the list keeps one entry per request.

For the status I use an enum with six values: AlreadyPresent, Downloaded, NoFile, Rejected, Failed and NotAttempted. A sealed hierarchy would attach the reason or message only where it exists, but it is heavier than a single nullable string deserves. detail therefore holds the rejection reason for Rejected, the error message for Failed, and null for the other four.

The outcome also says whether it is retryable, which is true for Failed and NotAttempted only. A rejected song was refused with a reason, and the present code already keeps rejections out of the failure streak, so I treat them as something other than a connection problem. For NoFile the call returned normally, and I do not know that repeating it would change anything, so it stays out as well. A caller with a different view can still read the status.

Inside the permit block, the result of runCatching has to become a value. onFailure returns the original Result, so it cannot turn a handled error into an outcome. getOrElse can: its lambda runs only on failure, its value replaces the missing one, and it is inline, so the suspending lock.withLock calls inside it remain legal. Each when branch then ends in an outcome, except the DownloadAbortedException branch, which still throws. In that case awaitAll throws as it does now and there is no list at all.

Take three songs, and assume the streak limit is above 1. The first matches a local file, api.download returns null for the second, and for the third it throws an exception whose message is null. Today the list is Unit, Unit, Unit, while finished rises by 3, failed by 1 and downloaded by 0. With the change, the counters move in the same way, and the list reads AlreadyPresent, NoFile, and Failed with the detail "Connection failed.".

The same example shows how timing affects the current result. If the second song returns after the third has failed, lastError.element goes from "Connection failed." back to null, so the only stored message is gone when the caller looks. The outcome of the third song keeps its own copy, whatever the other tasks do later. To make sure both places use the same text, I compute the message once and assign it to lastError and to the outcome.

Now take a song whose task gets its permit after fatal.element has been stored. Today its entry is Unit, which is indistinguishable from that of a song that was downloaded. With the change it is NotAttempted and retryable. I leave finished alone for this case, because the present comment states that such a song is never counted, and the caller may depend on that.

One edge remains as it is. The progress report for a download runs inside runCatching, so an exception from it goes to the failure handler after downloaded has already been incremented. The song is then reported as Failed, which agrees with the failed counter but not with the downloaded one. Compatibility is otherwise simple: the parameters do not change, and a caller that ignores the awaited list still compiles. The header comment and the comment on the early return need new wording.

A test should pin down one outcome per request in request order, even when later songs complete first. It should cover each of the six statuses, the detail for a rejection, the "Connection failed." fallback for a null message, and null details elsewhere. It should also check that the counters keep their values, and that a DownloadAbortedException thrown by the download call still escapes. The function is private, so the test probably has to go through its caller.

@@ -1,7 +1,8 @@
 /*
  * Downloads a list of server songs concurrently, one async task per song, and records each outcome
- * in Ref counters that the caller passes in and reads afterwards; the awaited list carries no
- * results. Each task takes a semaphore permit, then either heals a local file with the same name
+ * in Ref counters that the caller passes in and reads afterwards; the awaited list holds one
+ * SongDownloadOutcome per requested song, in request order.
+ * Each task takes a semaphore permit, then either heals a local file with the same name
  * or downloads the song. Every counter write and progress report happens under the shared mutex.
  * Plain failures build a consecutive-failure streak that a returned download resets, and reaching
  * MaxConsecutiveDownloadFailures stores a DownloadAbortedException in fatal so that later tasks
@@ -19,6 +20,41 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import kotlin.jvm.internal.Ref
+
+/** What became of one requested song in a batch. */
+internal enum class SongDownloadStatus {
+    /** A local file with the same name exists, so the song was not downloaded. */
+    AlreadyPresent,
+
+    /** The download returned a file. */
+    Downloaded,
+
+    /** The download returned normally, but without a file. */
+    NoFile,
+
+    /** The download was refused with a reason. */
+    Rejected,
+
+    /** The download ended in any other error, the kind that counts towards the abort. */
+    Failed,
+
+    /** The batch had already been aborted when the song's turn came. */
+    NotAttempted
+}
+
+/**
+ * The result for one requested song. [detail] holds the reason of a rejection or the message of a
+ * failure, and is null for every other status.
+ */
+internal data class SongDownloadOutcome(
+    val song: ServerSong,
+    val status: SongDownloadStatus,
+    val detail: String? = null
+) {
+    /** True when the song is missing for a cause that may be gone on the next try. */
+    val retryable: Boolean
+        get() = status == SongDownloadStatus.Failed || status == SongDownloadStatus.NotAttempted
+}
 
 private suspend fun CoroutineScope.downloadSongsBatch(
     requestedSongs: List<ServerSong>,
@@ -38,12 +74,14 @@
     healed: Ref.BooleanRef,
     consecutiveFailures: Ref.IntRef,
     lastError: Ref.ObjectRef<String?>
-) = requestedSongs.map { song ->
+): List<SongDownloadOutcome> = requestedSongs.map { song ->
     async {
         gate.withPermit {
             // Once a fatal error is stored, a task that gets its permit returns at once, so that
-            // song is never counted as finished.
-            if (fatal.element != null) return@withPermit
+            // song is never counted as finished and only its outcome records it.
+            if (fatal.element != null) {
+                return@withPermit SongDownloadOutcome(song, SongDownloadStatus.NotAttempted)
+            }
             // A media type with no entry in existingNames yields an empty set, so the song is
             // downloaded.
             val localFile = existingNames[song.mediaType].orEmpty()
@@ -57,14 +95,16 @@
                     finished.element += 1
                     reportProgress(onProgress, total, finished.element, skipped.element, downloaded.element, failed.element, "Checked $localFile", lastReportAt)
                 }
-                return@withPermit
+                return@withPermit SongDownloadOutcome(song, SongDownloadStatus.AlreadyPresent)
             }
-            runCatching {
+            val outcome = runCatching {
                 val file = api.download(song)
                 lock.withLock {
                     // Any download call that returns, with or without a file, resets the streak.
                     consecutiveFailures.element = 0
                     lastError.element = null
+                    // A missing file counts as neither downloaded nor failed, so only the outcome
+                    // tells the caller about it.
                     if (file != null) {
                         downloaded.element += 1
                         // finished does not yet include this song here; it is incremented after
@@ -79,9 +119,12 @@
                             "Downloaded ${song.fileName}",
                             lastReportAt
                         )
+                        SongDownloadOutcome(song, SongDownloadStatus.Downloaded)
+                    } else {
+                        SongDownloadOutcome(song, SongDownloadStatus.NoFile)
                     }
                 }
-            }.onFailure { error ->
+            }.getOrElse { error ->
                 when (error) {
                     is DownloadRejectedException -> {
                         // Rejections count as failed but leave the streak alone, so they can never
@@ -98,13 +141,21 @@
                                 "Skipped ${song.fileName} (${error.reason})",
                                 lastReportAt
                             )
+                            SongDownloadOutcome(
+                                song,
+                                SongDownloadStatus.Rejected,
+                                error.reason.toString()
+                            )
                         }
                     }
                     is DownloadAbortedException -> throw error
                     else -> lock.withLock {
+                        // The outcome keeps its own copy of the message, because a later download
+                        // that returns clears lastError.
+                        val message = error.message ?: "Connection failed."
                         failed.element += 1
                         consecutiveFailures.element += 1
-                        lastError.element = error.message ?: "Connection failed."
+                        lastError.element = message
                         // The null check keeps only the first abort, so its cause is the error
                         // that completed the streak; tasks already past the fatal check still run
                         // to the end.
@@ -130,13 +181,15 @@
                             progressMessage,
                             lastReportAt
                         )
+                        SongDownloadOutcome(song, SongDownloadStatus.Failed, message)
                     }
                 }
             }
             // Counts downloads, rejections and ordinary failures alike; local matches were counted
             // earlier and returned, and a rethrown DownloadAbortedException skips this step and
-            // makes awaitAll throw.
+            // makes awaitAll throw, so the caller then gets no outcomes.
             lock.withLock { finished.element += 1 }
+            outcome
         }
     }
 }.awaitAll()
